Admins can open and edit other players' inventories and ender chests, and the changes are written back when the last viewer closes. None of this leaves a trace in the server log. There is no record of who opened or changed whose items, and no record of whether the data was saved or the owner was told. Two failure modes also pass silently: items left in the padding slots of a rounded-up copy, and one copy losing its owner-protection because another copy closed. Server operators need a log of these actions and a clear warning for each of these situations.

The manager keeps editable copies of owners' containers in two maps. links is keyed by the copy and holds the InventoryInfo record. watchers is keyed by the owner's UUID and points at that owner's current copy. openLinkedInventory either reuses a copy or builds a new one. onClose writes the copy back when the last viewer leaves. The click, drop and pickup handlers cancel the owner's own actions while the owner is in watchers. All of this works entirely through in-memory state. The only output is the two language messages sent to players. The server log gets nothing, so an operator cannot later answer who changed a player's items, or when.

The weaknesses are worth spelling out, because the logging has to point at them and not just narrate. The first is in openLinkedInventory. watchers.put replaces the owner's entry whenever the other kind of container is opened. The comment there already admits that the earlier copy stays in links. Then, when that earlier copy closes, onClose calls watchers.remove on the owner's UUID. That drops the entry for whichever copy is current, not the copy being closed. So the newer copy is still open and still editable, but the owner is no longer blocked from clicking, dropping or picking up. Nothing reports this.

The second is the size rounding. A 41-slot player inventory becomes a 45-slot copy. Only slots 0 to 40 are filled, but onClose loops over link.getSize(). So slots 41 to 44 are handed to targetInv.setItem even though the owner's container has only 41 slots. If an admin puts a stack into one of those padding slots, it has no matching slot. Whatever setItem then does with it, nothing records that the stack was there.

I want to keep behaviour exactly as it is. This is a diagnostics change, not a fix for the tracking bug. Fixing watchers so it holds one entry per container would change what the owner is blocked from, and when. That is a separate decision. So every existing return, map operation and message stays as it is. The only new effect is log output.

For the log itself I use Bukkit.getLogger(). Bukkit is already imported and used for createInventory and getOfflinePlayer. The only new import is java.util.logging.Level. A small private log helper prefixes messages with the manager's name, so the lines can be found among other output. A describe helper turns an InventoryInfo into text like "ender chest of Name (uuid)". Every message then identifies the container the same way, and the isEnder distinction is never lost. The helpers are private, so nothing the callers use changes. The two InventoryInfo constructors and openLinkedInventory keep their signatures.

In openLinkedInventory I log three things. The first is a viewer joining an existing copy, with the new views count. The second is a fresh copy being opened, with how many slots were copied and how large the copy is. The third is a WARNING when open is non-null but we are building a new copy anyway. That case is exactly the one where the older copy becomes untracked in watchers, and the message says so. At that point links.get(open) is known to be non-null, because the reuse check above it already dereferenced it. I also add a WARNING for the case where watchers names a copy that links no longer has. The next line then throws a NullPointerException on links.get(open).isEnder. The warning does not prevent that exception, but it explains it in the log right before it happens.

The three cancel handlers get a FINE message naming the player whose action was cancelled. I choose FINE on purpose. A player who keeps clicking while inspected would otherwise fill the log. With the server's default logger levels these lines stay hidden until an operator raises the level to investigate. Each message goes right after the existing containsKey guard, so it runs only when the cancel actually happens.

onClose needs a small restructuring to log the "other viewers remain" case. Today the single condition `!links.containsKey(link) || --links.get(link).views > 0` returns early in both situations. I split it into a containsKey check followed by a decrement on the fetched record. The decrement and the comparison are unchanged, so the same closes return early as before. The second branch now logs the closing player and the remaining count. The comment above it still holds and now mentions the log line.

For the orphaning problem I keep the value that watchers.remove returns. If it is non-null and not the copy being closed, that is precisely the case where another open copy loses its owner-protection, and I warn about it. The removal call is the same; only its result is now looked at.

Before the write-back loop I scan from targetInv.getSize() up to link.getSize() and warn about every non-empty slot. The warning gives the slot index, amount, material and the owner's container size. I put this scan before the write loop rather than inside it. If setItem misbehaves on an out-of-range index, the warning is already in the log. The write loop itself stays the same, apart from counting how many non-null stacks it passes to the owner's container. That count goes into the final INFO line, together with whether the owner's data was saved via saveData or the owner was notified. The branch condition on offp.isOnline() is untouched.

onJoin gets an INFO line saying that an inspected owner logged in and the record now points at the live player. That matters because the switch changes where onClose writes. There is also a WARNING if the watched copy has no record in links, which again sits right before the existing dereference that would throw. Behaviour there is the same too.

Take a 41-slot player inventory as an example. Today, opening it produces a 45-slot copy with no log output. If the admin drops 16 stone into slot 43 and closes, the loop runs to 44 and nothing reports anything. With the new lines, the open logs "… opened a copy of the inventory of Name (uuid) (41 slots copied into 45)". The close first warns "Slot 43 … holds 16x STONE but the owner's container has only 41 slots", then logs the write-back count and whether data was saved. A 27-slot ender chest rounds to 27, so the scan loop does not run at all and only the normal INFO lines appear.

Now take two admins. The first opens a player's inventory, then the second opens that player's ender chest. Today watchers silently switches to the ender copy. When the first admin closes, the owner becomes unprotected while the second admin is still editing. With the new lines, the second open logs the warning that only the newer copy is tracked. The first close logs that it also stops tracking another open copy for the same owner.

A test should pin down that the early-return conditions in onClose are unchanged. Closing a non-copy does nothing. Closing with two viewers decrements views to 1 and returns without writing back. The last close writes back and clears both maps. It should also check that the padding warning fires only for non-null items at indices at or above the owner's container size, and that the orphan warning fires only when watchers held a different copy.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -54,13 +55,31 @@
 	 */
 	private Map<UUID,Inventory> watchers = new ConcurrentHashMap<UUID, Inventory>();
 
+    /**
+     * Describes the container a record mirrors, for log messages.
+     */
+    private static String describe(InventoryInfo info) {
+        return (info.isEnder ? "ender chest" : "inventory") + " of " + info.owner.getName()
+                + " (" + info.owner.getUniqueId() + ")";
+    }
+
+    private void log(Level level, String message) {
+        Bukkit.getLogger().log(level, "[InventoryManager] " + message);
+    }
+
     public void openLinkedInventory(Player player, InventoryInfo target) {
         // A second viewer of the same container shares its open copy.
         Inventory open = watchers.get(target.owner.getUniqueId());
+        if (open != null && !links.containsKey(open)) {
+            log(Level.WARNING, player.getName() + " requested the " + describe(target)
+                    + ", but the copy tracked for that owner has no record in links");
+        }
         // A copy is reused only for the same kind of container; a request for the other one builds
         // a new copy.
         if (open != null && links.get(open).isEnder == target.isEnder) {
             links.get(open).views++;
+            log(Level.INFO, player.getName() + " joined the open copy of the " + describe(target)
+                    + " (" + links.get(open).views + " viewers)");
             player.openInventory(open);
             return;
         }
@@ -73,12 +92,19 @@
 
 				links.put(link, target);
         // A view of the target's other container replaces this entry, while the earlier copy stays
-        // in links.
+        // in links; this is logged because the earlier copy is no longer tracked for the owner.
+        if (open != null) {
+            log(Level.WARNING, "The copy of the " + describe(links.get(open)) + " stays open while "
+                    + player.getName() + " opens the " + describe(target)
+                    + "; only the newer copy is tracked for the owner from now on");
+        }
         watchers.put(target.owner.getUniqueId(), link);
         // Only the source's slots are copied; any extra slots from rounding start empty.
         for (int i = 0; i < source.getSize(); i++) {
             link.setItem(i, source.getItem(i));
         }
+        log(Level.INFO, player.getName() + " opened a copy of the " + describe(target) + " ("
+                + source.getSize() + " slots copied into " + link.getSize() + ")");
         player.openInventory(link);
     }
 
@@ -87,6 +113,8 @@
 			// The lookup uses the clicker's UUID, so it is the inspected owner whose clicks are
 			// cancelled.
 			if (!watchers.containsKey(e.getWhoClicked().getUniqueId())) return;
+			log(Level.FINE, "Cancelled a click by " + e.getWhoClicked().getName()
+					+ " while their inventory is being inspected");
 			if (e.getWhoClicked() instanceof Player) {
 				Player player = (Player) e.getWhoClicked();
 	        base.sendMessage(player, FenvoNiaLanguage.Inventory_Inspection_AdminInspecting);
@@ -96,12 +124,16 @@
     @EventHandler(priority=EventPriority.LOWEST)
 		public void onDrop(PlayerDropItemEvent e) {
 			if (!watchers.containsKey(e.getPlayer().getUniqueId())) return;
+			log(Level.FINE, "Cancelled a drop by " + e.getPlayer().getName()
+					+ " while their inventory is being inspected");
 			base.sendMessage(e.getPlayer(), FenvoNiaLanguage.Inventory_Inspection_AdminInspecting);
       e.setCancelled(true);
     }
     @EventHandler(priority=EventPriority.LOWEST)
 		public void onPickup(PlayerPickupItemEvent e) {
 			if (!watchers.containsKey(e.getPlayer().getUniqueId())) return;
+			log(Level.FINE, "Cancelled a pickup by " + e.getPlayer().getName()
+					+ " while their inventory is being inspected");
 			base.sendMessage(e.getPlayer(), FenvoNiaLanguage.Inventory_Inspection_AdminInspecting);
       e.setCancelled(true);
     }
@@ -109,26 +141,51 @@
     @EventHandler(priority=EventPriority.LOWEST)
 	public void onClose(InventoryCloseEvent e) {
         Inventory link = e.getInventory();
-        // Closing an inventory that is not a copy, or one another viewer has open, is ignored.
-        if (!links.containsKey(link) || --links.get(link).views > 0) return;
+        // Closing an inventory that is not a copy, or one another viewer has open, is ignored
+        // apart from a log line for the latter.
+        if (!links.containsKey(link)) return;
+        InventoryInfo info = links.get(link);
+        if (--info.views > 0) {
+            log(Level.INFO, e.getPlayer().getName() + " closed the copy of the " + describe(info)
+                    + " (" + info.views + " viewers left)");
+            return;
+        }
 
         // Only the last viewer's close reaches here, so the entry is removed from both maps once.
         InventoryInfo target = links.remove(link);
-        watchers.remove(target.owner.getUniqueId());
+        Inventory tracked = watchers.remove(target.owner.getUniqueId());
+        if (tracked != null && tracked != link) {
+            log(Level.WARNING, "Closing the copy of the " + describe(target)
+                    + " also stops tracking another open copy for the same owner");
+        }
 
         Inventory targetInv = target.isEnder ? target.owner.getEnderChest() : target.owner.getInventory();
+        // Items in the copy's rounding slots have no matching slot in the owner's container.
+        for (int i = targetInv.getSize(); i < link.getSize(); i++) {
+            if (link.getItem(i) != null) {
+                log(Level.WARNING, "Slot " + i + " of the copy of the " + describe(target) + " holds "
+                        + link.getItem(i).getAmount() + "x " + link.getItem(i).getType()
+                        + " but the owner's container has only " + targetInv.getSize() + " slots");
+            }
+        }
         // Every slot of the copy is written back into the owner's matching container.
+        int written = 0;
         for (int i = 0; i < link.getSize(); i++) {
             targetInv.setItem(i, link.getItem(i));
+            if (link.getItem(i) != null) written++;
         }
 
         OfflinePlayer offp = Bukkit.getOfflinePlayer(target.owner.getUniqueId());
         // An offline owner has their data saved with saveData, and an online owner is told the
         // inspection finished.
-        if (!offp.isOnline())
+        if (!offp.isOnline()) {
 					target.owner.saveData();
-        else {
+        	log(Level.INFO, e.getPlayer().getName() + " wrote " + written + " stacks back into the "
+        			+ describe(target) + " and the offline owner's data was saved");
+        } else {
         	base.sendMessage(target.owner, FenvoNiaLanguage.Inventory_Inspection_Finished);
+        	log(Level.INFO, e.getPlayer().getName() + " wrote " + written + " stacks back into the "
+        			+ describe(target) + " and the online owner was notified");
         }
     }
 
@@ -139,7 +196,13 @@
         Inventory link = watchers.get(e.getPlayer().getUniqueId());
         // Pointing the record at the live Player makes onClose write into the joined player's real
         // inventory and take the online branch.
+        if (!links.containsKey(link)) {
+            log(Level.WARNING, e.getPlayer().getName()
+                    + " joined while under inspection, but their tracked copy has no record in links");
+        }
         links.get(link).owner = e.getPlayer();
+        log(Level.INFO, e.getPlayer().getName() + " joined while the " + describe(links.get(link))
+                + " is being inspected; the copy now writes back to the live player");
     }
 
     /**
